Loading the sorting data for a category only ever tries the first sorting component in the structure. If that one fetch fails, the caller gets an error even when the structure has further sorting components that could supply the data. Please have the remaining sorting components tried in order until one succeeds. If all of them fail, callers should still get the first component's error, as today.

storeWithTag fetches the category structure, filters its components down to SortingComponent and then calls firstOrNull(), so every sorting component after the first is discarded before any data is requested. The single survivor is rebuilt from its id, type and layout and passed to updateCategory. Whatever comes back is final: if that one fetch returns Result4.Error, the whole call ends in an error, although the structure may have named another component worth asking for.

I want to keep all the sorting components and move to the next one only after a failure. The first step therefore returns the filtered list, or null when it is empty. The null matters because the existing `?.let` chain already turns null data into the CategoryDefaults.Fallback error, so a structure without a sorting component keeps that result. Each component is still rebuilt from the same three fields. Fetching all of them up front and picking a success afterwards would be shorter, but it would send extra requests even when the first one works. With firstNotNullOfOrNull the search stops at the first success, and because that function is inline, the suspending updateCategory call is allowed inside its lambda.

Take a structure with sorting components 10 and 20, where the fetch for 10 fails with error E1 and the fetch for 20 succeeds. Today the result is an error carrying E1, and 20 is never requested. With the change, 20 is requested after 10 fails, and its data is returned as the success. If 20 fails as well, with E2, the result carries E1 both today and afterwards. I prefer the first error to the last because it is what callers receive now, and it belongs to the component that the structure puts first.

The cost is time on the failure path. When the remote source is unreachable, every sorting component is tried in sequence before the error comes back. Structures probably hold very few of them, so I accept that without adding a limit. A structure with one sorting component makes exactly one request, as before. A failed structure fetch still returns its error without any component request. The signature of storeWithTag does not change, so GetSortingContinuation, which calls it with a null id and a null tag, needs no adjustment. The comments that speak of only the first sorting component have to be reworded, because they would otherwise be wrong.

Tests should pin down the order and the number of requests as well as the results. A first success must lead to one request only. A failure followed by a success must return the second component's data, and with a third component present, that one must not be requested. When all fail, the first error must come back, and an empty selection must still give the Fallback error with no component request.

@@ -2,9 +2,9 @@
  * Serves category data from a local transaction store, a remote category fetcher and a structure
  * provider. Lookups by id or key go straight to the local DAO. Component updates map a component
  * subclass to a fetch type and ask the remote source for that data. Loading the sorting data
- * chains three steps: fetch the structure, pick its first sorting component, then reuse the update
- * path and narrow the result. An error at any step is re-wrapped as Result4.Error with a null
- * second argument.
+ * chains three steps: fetch the structure, pick its sorting components, then reuse the update path
+ * on them in order until one succeeds and narrow the result. An error that is left after any step
+ * is re-wrapped as Result4.Error with a null second argument.
  */
 package unnamed
 
@@ -46,20 +46,21 @@
     override suspend fun findByKey(key: String) = localSource.queryByKey(key)
 
     /**
-     * Loads the category structure and fetches the data of its first sorting component
+     * Loads the category structure and fetches the data of its sorting components in order, until
+     * one fetch succeeds. If all of them fail, the error of the first one is returned.
      */
     override suspend fun storeWithTag(id: Long?, tag: String) =
         when (val result = structureProvider.fetchCategoryStructure(id, null, tag)) {
             is Result4.Success -> Result4.Success(
                 result.data.components.filterIsInstance<CategoryComponent.SortingComponent>()
-                    .firstOrNull()
+                    .takeIf { it.isNotEmpty() }
             )
 
             is Result4.Error -> Result4.Error(result.error, null)
         }.let { sortingFetchResult ->
             when (sortingFetchResult) {
-                is Result4.Success -> sortingFetchResult.data?.let {
-                    // A new SortingComponent is built from only the id, type and layout of the one
+                is Result4.Success -> sortingFetchResult.data?.map {
+                    // A new SortingComponent is built from only the id, type and layout of each one
                     // found. A structure with no sorting component skips this and ends in the
                     // Fallback error.
                     CategoryComponent.SortingComponent(
@@ -67,12 +68,17 @@
                         type = it.type,
                         layout = it.layout
                     )
-                }?.let {
+                }?.let { candidates ->
                     // updateCategory maps a SortingComponent to the SORTING fetch type, so the
-                    // remote call here always asks for sorting data.
-                    updateCategory(
-                        it
-                    )
+                    // remote calls here always ask for sorting data.
+                    when (val firstResult = updateCategory(candidates.first())) {
+                        is Result4.Success -> firstResult
+
+                        // The later components are only requested after a failure.
+                        is Result4.Error -> candidates.drop(1).firstNotNullOfOrNull { candidate ->
+                            updateCategory(candidate).takeIf { it is Result4.Success }
+                        } ?: firstResult
+                    }
                 } ?: Result4.Error(CategoryDefaults.Fallback, null)
 
                 is Result4.Error -> Result4.Error(sortingFetchResult.error, null)
